The list picture options in the shared settings class are built with a hand-written lazy, synchronized null check. The database configuration beside them is a plain constant built once at class load. Nothing in the picture options depends on a context or on runtime state, so the lazy path only adds a lock on every call and a second style for the same kind of setting. The picture options should be a fixed constant like the database configuration. The card list and the wall detail screen must still get the same options, and the same single instance, as today.

Today `getListOptions()` is a `static synchronized` method. It checks whether the private `listOptions` field is still null. On the first call it runs the `DisplayImageOptions.Builder` chain: memory and disk caching, EXIF handling, `ImageScaleType.EXACTLY`, `RGB_565`, reset before loading, and a `SimpleBitmapDisplayer`. It stores the result and returns it. Every later call takes the class lock, sees a non-null field and returns the stored object. Just below the field, `daoConfig` is declared `private static final` and built inline with `setDbName("xinyu.db")` and `setDbVersion(1)`, and `getDbOptions()` simply hands it back.

So two fixed settings in the same class are set up in two different ways. The lazy route buys nothing here. Building the options needs no `Context`, no initialized image loader and no value that changes at runtime. It only reads enum constants and creates a displayer. The only reason to defer construction would be cost or a dependency, and neither applies. The `synchronized` modifier exists only to make the check-then-assign safe, so the lock and the null check have no other purpose.

I want `listOptions` to become a `private static final` field built with the same Builder chain, declared next to `daoConfig`. `getListOptions()` then shrinks to a plain return without `synchronized`. The JVM's class initialisation already guarantees that the field is built once and published safely to every thread, which is what the lock does by hand today. I considered keeping laziness through a holder class or double-checked locking. Both keep the machinery for a problem that does not exist, and both would still look different from `daoConfig`. I also considered moving the Builder chain into a private helper method. That adds a name without removing anything, so the inline initializer is simpler and matches the neighbouring field.

Some behaviour stays put. The method's name, return type and static nature are unchanged, so `CardFragment` and `WallDetailActivity` keep calling `Options.getListOptions()` and assigning the result to their `displayImgOptions`, exactly as they do now. The Javadoc on the method still describes what it returns, so it stays as it is. Every builder call keeps its argument, so the resulting options are identical. No import changes: `Bitmap`, `ImageScaleType` and `SimpleBitmapDisplayer` are all still used by the field initializer.

One difference is timing. The options are now built when the class initialises, which happens the first time any static member is touched. Today the first touch is likely something like `MoreFragment` writing `diaryLoginStatus`, or `TabMainActivity` storing its fragment manager. Constructing a `DisplayImageOptions` is a handful of field copies plus one small displayer object, and it touches no Android service. So doing it a little earlier is harmless, and it cannot fail in a way the lazy version would have avoided.

As an example, take the card list asking twice. Under the present lines the first call finds `listOptions` null, builds the options and stores instance A; the second call locks, finds A and returns it. Both callers get A, with in-memory caching true and scale type EXACTLY. Under the new lines, class initialisation has already stored A. The first and second calls each return A straight away without locking, and the options have the same flags. Now consider the wall detail screen and the card list asking from two threads at once. Today the lock makes one of them wait. Afterwards both read the final field, and still both get the one instance.

A test should pin down that two calls to `getListOptions()` return the same object, so callers can keep relying on a shared instance. It should also check that the instance carries the configured values: `isCacheInMemory()` and `isCacheOnDisk()` true, `isConsiderExifParams()` true, `getImageScaleType()` equal to `ImageScaleType.EXACTLY`, `isResetViewBeforeLoading()` true, and a decoding config of `Bitmap.Config.RGB_565`. The `DisplayImageOptions` getters probably expose all of these. That guards against a flag being dropped when the chain moves to the field.

@@ -31,7 +31,15 @@
     /** Months ("yyyy-M") whose diary moods the open diary calendar already fetched; cleared when its view goes. */
     public static HashMap<String, String> calYmGetCache = new HashMap<>();
 
-    private static DisplayImageOptions listOptions;
+    private static final DisplayImageOptions listOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
     private static final DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbName("xinyu.db")
             .setDbVersion(1);
@@ -41,18 +49,7 @@
     }
 
     /** List pictures: cached in memory and on disk, shown as a plain BitmapDrawable. */
-    public static synchronized DisplayImageOptions getListOptions() {
-        if (listOptions == null) {
-            listOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-        }
+    public static DisplayImageOptions getListOptions() {
         return listOptions;
     }
 
